The network start-up task spells out the same API hook, app context, mcc_mnc parameter, default client and process hook setup once for the main process and again for the others. Keep that shared setup in one place so the two cannot drift apart, with behaviour and call order unchanged.

Both branches of execute perform the same five steps after choosing their HTTP client: they set the API hook from apiHook, hand the application to NetworkUtils, add the mcc_mnc custom parameter, set the default NetworkClient, and install a new ApiProcessHook. The statements are identical in both. What really differs is the OkHttp builder hook, the client passed to HttpHelper, the OkHttp stub switch, when networkInitializer runs, and the main process's wait for a device id. With the common steps written out twice, those differences are hard to pick out, and a parameter added to one branch could easily be forgotten in the other.

A single helper for all five steps is the obvious first idea, but it does not fit the main process. There, okHttpStub.get().setOkhttpStub(false) sits between the custom parameter and the default client. Moving it before or after a combined helper would change the order, and networkClientFactory.get() is resolved lazily, so building the client probably should keep happening after the stub is turned off. I therefore split the shared work at exactly that point: installApiHooks covers the first three steps and installDefaultClient the last two. The main branch calls them on either side of the stub line, and the other branch calls them back to back. A flag parameter on one helper would preserve the order as well, but it would bury a main-process decision inside shared code.

Take the main process: today the sequence is API hook, app context, mcc_mnc, stub set to false, default client, process hook, then networkInitializer. With the helpers it is the same sequence. For a process whose name ends in ":push", it is API hook, app context, mcc_mnc, default client, process hook, then the isNetworkProcess check, again the same, and the stub is still not touched there. Each Lazy is still resolved at the same step as before.

Both helpers are private and take no arguments, since everything they need is already in fields. The constructor and action() keep their signatures, so the recruiters that build the task and the start-up code that calls action() need no change. A test worth having would record the calls for a main and a non-main process and pin their order, especially that the stub is switched off before networkClientFactory is resolved in the main process and never switched elsewhere.

@@ -91,15 +91,12 @@
             // TTNet before returning httpClient, so TTNet is set up whenever a client is produced;
             // DelayedHttpClient applies the RequestDelayPolicy.
             HttpHelper.setHttpClient(new DelayedHttpClient(new LazyHttpClientAdapter(new LegacyHttpClientFactory(httpClient, plugin, application, networkInitializer)), legacyClient));
-            ApiExecutor.setApiHook(apiHook.get());
-            NetworkUtils.setAppContext(application);
-            NetUtil.addCustomParams("mcc_mnc", NetworkUtils2.getMccMnc(application));
+            installApiHooks();
 
             // Only the main process turns the OkHttp stub off; other processes leave it untouched.
             okHttpStub.get().setOkhttpStub(false);
 
-            NetworkClient.setDefault(networkClientFactory.get().getNetworkClient());
-            NetworkUtils.setApiProcessHook(new ApiProcessHook());
+            installDefaultClient();
 
             networkInitializer.get().initialize(application, plugin.get());
             // Subscribes only when AppLog has no server device id yet; if one already exists, the
@@ -117,15 +114,23 @@
             // Unlike the main process, HttpClient2 is resolved at once and set directly, with no
             // delay policy and no OkHttp builder hook.
             HttpHelper.setHttpClient(httpClient.get());
-            ApiExecutor.setApiHook(apiHook.get());
-            NetworkUtils.setAppContext(application);
-            NetUtil.addCustomParams("mcc_mnc", NetworkUtils2.getMccMnc(application));
-            NetworkClient.setDefault(networkClientFactory.get().getNetworkClient());
-            NetworkUtils.setApiProcessHook(new ApiProcessHook());
+            installApiHooks();
+            installDefaultClient();
             if (isNetworkProcess(application)) {
                 networkInitializer.get().initialize(application, plugin.get());
             }
         }
+    }
+
+    private void installApiHooks() {
+        ApiExecutor.setApiHook(apiHook.get());
+        NetworkUtils.setAppContext(application);
+        NetUtil.addCustomParams("mcc_mnc", NetworkUtils2.getMccMnc(application));
+    }
+
+    private void installDefaultClient() {
+        NetworkClient.setDefault(networkClientFactory.get().getNetworkClient());
+        NetworkUtils.setApiProcessHook(new ApiProcessHook());
     }
 
     private boolean isNetworkProcess(Context context) {
